The clinic location link code is wordier than it needs to be. Each of the three location accessors repeats the same relationship lookup against the object's own database. Both transient builders also hold a key in a local that is used only once. Simplify this without changing behaviour, so the link handling is easier to read and to keep consistent.

The getter, setter and clearer for the location link each spell out getClinicLocationRelationship(getMtDatabase()) in full. The phrase means one thing in all three: the clinicLocation relationship of the database this object lives in. If the way an instance reaches its relationship ever changes, three places must change together. A private instance helper that returns that lookup gives the phrase a single home. The three accessors then read as plain calls to getSuccessor, setSuccessor and clearSuccessors on it. I keep the public static getClinicLocationRelationship as it is, because callers elsewhere may pass their own database to it. I also keep the accessors final and public with the same signatures, so code such as the manager that builds these records is unaffected.

The two transient builders each store a key in a local, eAgentKey or locationKey, only to pass it straight into the EAgentAssignedClinicLocationID constructor. Inlining those reads makes each builder a single return. The existing comments still hold: each method reads the linked object's key directly, and the argument order still differs between the two. Once the locals go, the EAgentDBKey and ClinicLocationDBKey imports are no longer used, so I drop them too.

One subtlety is evaluation order in getTransientForEAgent. Today the location key is read before getReferenceID(). Once the key sits in the second argument, Java evaluates the reference id first. A plain field read has no side effects, and an unlinked location still fails when its key is dereferenced, so the outcome is the same. In getTransientForAssignee the order does not change at all.

A test should pin down that set, get and clear on the location link round-trip as before. For a record with reference id "R1" linked to a location whose key is K, getTransientForEAgent should give the ID built from ("R1", K) both now and afterwards. With an e-agent whose key is A, getTransientForAssignee should give the ID built from (A, "R1") in both versions.

@@ -8,10 +8,8 @@
 package com.dordenia.persist.clinic;
 
 import com.dordenia.remote.clinic.ClinicDBKey;
-import com.dordenia.remote.clinic.ClinicLocationDBKey;
 import com.dordenia.remote.edi.EAgentAssignedClinicLocationID;
 import com.dordenia.remote.edi.EAgentAssignedID;
-import com.dordenia.remote.edi.EAgentDBKey;
 import com.matisse.MtDatabase;
 import com.matisse.MtObjectIterator;
 import com.matisse.reflect.MtClass;
@@ -76,16 +74,23 @@
 		return (MtRelationship)db.getCachedObject(clinicLocationCID);
 	}
 
+	/**
+	 * The clinicLocation relationship of the database this object lives in.
+	 */
+	private MtRelationship clinicLocationRelationship() {
+		return getClinicLocationRelationship(getMtDatabase());
+	}
+
 	public final ClinicLocationP getClinicLocation() {
-		return (ClinicLocationP)getSuccessor(getClinicLocationRelationship(getMtDatabase()));
+		return (ClinicLocationP)getSuccessor(clinicLocationRelationship());
 	}
 
 	public final void setClinicLocation(ClinicLocationP succ) {
-		setSuccessor(getClinicLocationRelationship(getMtDatabase()), succ);
+		setSuccessor(clinicLocationRelationship(), succ);
 	}
 
 	public final void clearClinicLocation() {
-		clearSuccessors(getClinicLocationRelationship(getMtDatabase()));
+		clearSuccessors(clinicLocationRelationship());
 	}
 
 
@@ -120,16 +125,14 @@
 	public EAgentAssignedID getTransientForAssignee() {
 		// Reads the linked e-agent's key directly, so an e-agent must be linked. The result pairs
 		// that key with the reference id.
-		EAgentDBKey eAgentKey = getEAgent().getDBKey();
-		return new EAgentAssignedClinicLocationID(eAgentKey, getReferenceID());
+		return new EAgentAssignedClinicLocationID(getEAgent().getDBKey(), getReferenceID());
 	}
 
 	@Override
 	public EAgentAssignedID getTransientForEAgent() {
 		// Reads the linked location's key directly, so a location must be linked. The reference id
 		// and key are passed in the reverse argument order to getTransientForAssignee.
-		ClinicLocationDBKey locationKey = getClinicLocation().getDBKey();
-		return new EAgentAssignedClinicLocationID(getReferenceID(), locationKey);
+		return new EAgentAssignedClinicLocationID(getReferenceID(), getClinicLocation().getDBKey());
 	}
 
 	/*--------------*
